The report table puts its date columns in whatever order the internal table happens to return them. It does not follow the calendar. A monthly or weekly report can show March before January, or scatter the weeks around. The reader then has to rearrange the columns in their head before comparing the totals from one period to the next.

The columns should run in date order, earliest on the left and latest on the right, in all three rows. The labels, totals and per-bucket tables must still line up column by column. Nothing else about the report should change: not its content, not its markup, and not how search entries are collected.

The class keeps its buckets in a `Hashtable` called `entries`, keyed by date. `writeHtml` builds three table rows over it. Each row is one full `entries.elements()` enumeration: the first writes `getCellLabel` for every bucket, the second writes the `Total:` heading with `getCount()`, and the third writes each bucket's own table. The comment above the loops claims that each column holds one bucket in every row, because the table does not change between the passes. That holds, but only because all three passes happen to enumerate the same unmodified hashtable in the same internal order.

That internal order is the weakness. A `Hashtable` enumerates by slot, and the slot comes from the key's hash code and the current capacity. Nothing in it relates to chronology. `findEntry` looks buckets up by `dataSet.date.value`, which is passed to `updateDate(Calendar)`, so the keys are probably `Calendar` objects. Their hash codes are derived from the time value and a few settings, which gives an essentially scrambled order.

Suppose a monthly report has buckets under 5 January, 2 February and 1 March. Today the first row might read March, January, February, and adding one more month can reshuffle the existing columns. With the change, the three columns read January, February, March every time, and a fourth month lands on the right if it is the latest.

The fix is to fix the order once and let all three rows share it. I will collect the keys, sort them chronologically, and map them back to buckets in a `CalendarBucket[]`. `writeHtml` then loops over that array three times. Taking the ordering once also removes the quiet dependence on three separate enumerations agreeing. The new comment in `writeHtml` says exactly that: the buckets are ordered once by date, so each column holds the same bucket in every row.

I considered swapping the `Hashtable` for a sorted map. The field is public, typed as `Hashtable`, and the subclasses' `updateDate` methods probably fill it directly. Changing its type or behaviour would ripple into both period models and anything else touching `entries`. Sorting at write time leaves `handleSearch`, `findEntry` and the subclasses exactly as they are.

I also considered sorting the buckets themselves instead of their keys. The only thing I know to carry the date is the key, since the hashtable lookup uses it. So sorting keys is the grounded choice.

The comparison uses `getTimeInMillis()` on the `Calendar` keys. This avoids relying on generics or `Comparable`, which the file does not use anywhere; it sticks to raw `Hashtable` and `Enumeration`. I will expose the comparator as a static field and the ordering as a public method, so a subclass could reuse the same order if it ever writes its own layout. The method keeps `writeHtml` readable and gives a test something to call directly.

Edge cases need care. If a key is not a `Calendar`, a plain cast would throw `ClassCastException` in the middle of writing the file and leave a truncated report. So the comparator places any non-calendar keys after all calendar keys and treats them as equal among themselves. Two calendars with the same instant but different time zones are not equal under `Calendar.equals`, so they could coexist as separate keys; they compare as equal here. `Arrays.sort` on objects is a stable merge sort, so such ties keep the order in which `keySet().toArray()` produced them. That is still arbitrary, but only among keys that really are the same moment.

An empty `entries` yields an empty array. The output is then three empty rows, the same markup as today. If a subclass stores the same bucket under several date keys, as a weekly model might, that bucket appears once per key, exactly as the value enumeration shows it today. I am changing the order, not the set of columns.

With the enumerations gone, the `Enumeration` import is no longer needed. I swap it for `Arrays` and `Comparator`, which the sorting requires. The class header comment says that `writeHtml` writes three rows over the same buckets; I extend it to say the columns run in date order, earliest first, so it stays accurate. The markup strings stay character for character the same. `handleSearch` and `findEntry` are untouched, so collection, filtering, trimming and lowercasing behave as before. The period models only override `getTitle`, `getCellLabel` and `updateDate`, so they compile and behave unchanged.

A test should fill `entries` with buckets under calendars in a deliberately shuffled insertion order. It should check that the sorted array comes back earliest first, and that the written file's label, total and table cells appear in the same chronological sequence. A second case should put a non-calendar key beside calendar keys and confirm it sorts last without an exception. A third should confirm that an empty table still produces a well-formed document with three empty rows.

@@ -3,6 +3,7 @@
  * for the fixed search class and method that have a non-blank query. It then calls the subclass's
  * updateDate with the entry's date and adds the entry to the bucket stored under that date.
  * writeHtml writes three rows over the same buckets: labels, totals, and each bucket's own table.
+ * The columns run in date order, earliest first, in all three rows.
  */
 package test;
 
@@ -12,14 +13,43 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public abstract class ReportWriter implements SearchListener {
     public File outputFile = null;
     public Hashtable entries = new Hashtable();
     public DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    /**
+     * Orders bucket keys by date, earliest first. Keys that are not calendars sort after all
+     * calendar keys and keep their relative order.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            boolean aIsDate = a instanceof Calendar;
+            boolean bIsDate = b instanceof Calendar;
+
+            if (!aIsDate || !bIsDate) {
+                if (aIsDate) {
+                    return -1;
+                }
+
+                return bIsDate ? 1 : 0;
+            }
+
+            long aTime = ((Calendar) a).getTimeInMillis();
+            long bTime = ((Calendar) b).getTimeInMillis();
+
+            if (aTime < bTime) {
+                return -1;
+            }
+
+            return aTime > bTime ? 1 : 0;
+        }
+    };
 
     public ReportWriter(File outputFile) {
         this.outputFile = outputFile;
@@ -33,36 +63,50 @@
     public abstract String getTitle();
     public abstract String getCellLabel(CalendarBucket bucket);
 
+    /**
+     * Buckets in the order their keys sort under KEY_ORDER, so columns run from the earliest date
+     * to the latest.
+     *
+     * @return buckets in chronological order
+     */
+    public CalendarBucket[] getSortedBuckets() {
+        Object[] keys = entries.keySet().toArray();
+        Arrays.sort(keys, KEY_ORDER);
+
+        CalendarBucket[] buckets = new CalendarBucket[keys.length];
+
+        for (int i = 0; i < keys.length; i++) {
+            buckets[i] = (CalendarBucket) entries.get(keys[i]);
+        }
+
+        return buckets;
+    }
+
     public void writeHtml()
         throws IOException {
         Writer out = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
         out.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body><h1>" + getTitle() + "</h1>\r\n");
         out.write("<table border=\"1\"><tr>\r\n");
 
-        // The three passes run over the unchanged table, so each column holds one bucket in every
-        // row.
-        Enumeration e = entries.elements();
+        // The buckets are ordered once by date, so each column holds the same bucket in every row
+        // and the columns run from the earliest date to the latest.
+        CalendarBucket[] buckets = getSortedBuckets();
 
-        while (e.hasMoreElements()) {
-            CalendarBucket bucket = (CalendarBucket) e.nextElement();
-            out.write("<td>" + getCellLabel(bucket) + "</td>\r\n");
+        for (int i = 0; i < buckets.length; i++) {
+            out.write("<td>" + getCellLabel(buckets[i]) + "</td>\r\n");
         }
 
         out.write("</tr><tr>\r\n");
-        e = entries.elements();
 
-        while (e.hasMoreElements()) {
-            CalendarBucket bucket = (CalendarBucket) e.nextElement();
-            out.write("<td><h4>Total: " + bucket.getCount() + "</h4></td>\r\n");
+        for (int i = 0; i < buckets.length; i++) {
+            out.write("<td><h4>Total: " + buckets[i].getCount() + "</h4></td>\r\n");
         }
 
         out.write("</tr><tr>\r\n");
-        e = entries.elements();
 
-        while (e.hasMoreElements()) {
-            CalendarBucket bucket = (CalendarBucket) e.nextElement();
+        for (int i = 0; i < buckets.length; i++) {
             out.write("<td valign=\"top\">\r\n");
-            bucket.writeTable(out);
+            buckets[i].writeTable(out);
             out.write("</td>\r\n");
         }
 
